An Api is declared with a ClientKey, but the key is thrown away in the constructor. Code that holds a client's key has no way to find out which Api it belongs to. Api should remember its key and say whether a given key is its own.

Today the Api constructor takes a name, a builder and a ClientKey<C>. The key's only job is to make the compiler check that builder and key agree on the client type C. The constructor stores name and clientBuilder, and its comment says plainly that it does not keep the key. Once an Api exists, the link between it and the key of the clients it builds is lost. Something that tracks clients by key, for example a map from AnyClientKey to Client, cannot go back from a key to the Api that declared it, or confirm that a key goes with a given Api. Callers such as the telemetry client create a fresh ClientKey and pass it straight into the constructor, so no other place keeps that pairing either.

I want to store the key in a public final field next to name and clientBuilder, to match how the class already exposes its state. I also want a small method that says whether a given key is this Api's key. The keys have no fields at all, so identity is the only meaningful comparison. The method uses == and does not rely on equals. I type the field as ClientKey<?>, not AnyClientKey<?>, because the constructor only accepts ClientKey. The method accepts any AnyClientKey<?>, so a caller holding a key of the wider type can still ask. I am not adding generics to Api for C, because that would break the existing Api<O> signature that ApiKey and others use.

The constructor's comment becomes false and needs rewording: the key is still checked against the builder, and now it is also kept. A caller that passes a raw ClientKey, as the telemetry client does, still compiles exactly as before. Passing null to the new method returns false, since the stored key comes from a @NonNull parameter and is probably never null.

Here is what a test should pin down. Take k1 = new ClientKey<>() and api = new Api<>("X", builder, k1). Today nothing on api refers to k1. Afterwards api.clientKey is k1, api.usesKey(k1) is true, and api.usesKey(new ClientKey<>()) is false, because two separate key instances are never the same key.

@@ -27,14 +27,24 @@
 public final class Api<O extends Api.ApiOptions> {
    public final String name;
    public final a<?, O> clientBuilder;
+   public final ClientKey<?> clientKey;
 
    /**
-    * The key only makes the compiler check that builder and key agree on C; the constructor does
-    * not keep it.
+    * The key makes the compiler check that builder and key agree on C, and is kept so that a
+    * client's key can be matched back to this API.
     */
    public <C extends Client> Api(@NonNull String name, @NonNull a<C, O> builder, @NonNull ClientKey<C> key) {
       this.name = name;
       this.clientBuilder = builder;
+      this.clientKey = key;
+   }
+
+   /**
+    * Returns whether the given key is the one this API was declared with. Keys carry no state of
+    * their own, so they are compared by identity.
+    */
+   public boolean usesKey(@Nullable AnyClientKey<?> key) {
+      return key == this.clientKey;
    }
 
    /**
